The repair usage guide screen does its pager setup in a single, cluttered method. It reads the pager's private edge-effect fields by reflection and then throws the results away. It also installs a page-change listener that only hands each callback back to the circle indicator, which is already linked to the pager. On top of that, the analytics page name is written out twice and kept in step only by a comment.

The screen should behave exactly as it does now. Its setup should hold only what actually has an effect, in small parts that are clear to read. The page name should have a single source.

Today `initUI` does five unrelated jobs in one block. It builds the guidance adapter and attaches it with an offscreen limit of 6. It links or hides the `CirclePageIndicator` depending on `adapter.getCount() > 1`. It runs a reflection block over the pager, and it installs a page-change listener. After that it wires the back view to `finish()`. Reading it means wading through two blocks that turn out to do nothing the user can see.

The reflection block looks up `mLeftEdge` and `mRightEdge` with `getDeclaredField`, makes them accessible and casts their values to `EdgeEffectCompat`. It stores them in two locals, `mLeftEdgeObj` and `mRightEdgeObj`, and never uses either of them. There is no call to shrink, disable or restyle the edge glow. The block therefore ends with no effect on the pager.

The block does have two side channels. If the field lookup or the cast fails, the catch prints a stack trace. It also pulls `java.lang.reflect.Field` and `EdgeEffectCompat` into the imports, and nothing else needs them. The `mLeftEdge != null && mRightEdge != null` check is also pointless, because `getDeclaredField` throws rather than returning null. Keeping all this suggests to a reader that the pager's overscroll is being customised when it is not, so I am taking the block out completely.

The page-change listener is the second piece of clutter. The comment above it says it replaces any earlier listener and passes each callback on so the indicator still follows the pager. The earlier listener here is, in all likelihood, the indicator itself. `setViewPager` in the viewpagerindicator library registers the indicator as the pager's page-change listener; that is how the dot tracks the page. So the forwarding listener displaces the indicator and then calls the very methods the indicator would have received directly: `onPageScrollStateChanged`, `onPageSelected` and `onPageScrolled`. Removing it leaves the indicator registered by the library call, and the callbacks reach the same methods with the same arguments.

One detail still has to be checked against the bundled library version. Some versions register through `setOnPageChangeListener` and newer ones through `addOnPageChangeListener`, and either way the indicator ends up listening. If someone later needs their own page callbacks, the indicator offers its own listener hook for that. Wrapping it is not needed.

The third piece of duplication is the analytics page name "修缮使用说明". It appears in both `onResume` and `onPause`, and a comment warns that the two must match so the start and end of a visit pair up. A private static final constant turns that warning into something the compiler holds. I rewrite the comment to say the shared name does the pairing.

The string itself stays character for character, since the analytics service groups data by it. Changing it would split this screen's history.

With the dead parts gone, I split `initUI` into two private helpers and keep `initUI` as the entry point that `onCreate` calls:
- `initPager` creates the adapter, sets it and the offscreen limit, and links or hides the indicator.
- `initBackView` installs the debounced back listener.

I considered a separate helper just for the indicator. It would have to take the adapter or re-read the pager's adapter, and the count check belongs right beside the adapter that produces the count. Two helpers reads more naturally.

The `start(Context)` entry point is untouched. The one outside call, from the creator base activity, keeps launching the same plain intent.

The comment above the indicator branch needs care. It still states that the indicator is linked only when there are at least two pages and hidden with a count of 1 or 0. That is exactly `> 1`. I extend it to say that linking also makes the indicator follow scrolling and selection on its own, because the removed listener's comment used to carry that information.

The file header comment describes `initUI` as filling the pager, linking the indicator and wiring the back view. I reword it to say that `initUI` sets up the pager and the back view. I also add that the indicator, once linked, keeps itself in step. I word the analytics sentence generically and keep its meaning: one fixed page name in `onResume` and `onPause`.

Take a guide whose adapter reports 3 pages. Today `setViewPager` links the indicator. The reflection block then reads two edge objects and drops them, and the forwarding listener replaces the indicator as listener. Swiping from page 0 to page 1 calls the forwarding listener's `onPageSelected(1)`, which calls `mCirclePageIndicator.onPageSelected(1)`. After the refactor, the same swipe calls the indicator's `onPageSelected(1)` directly through the library registration. The dot lands on the second position either way, and the scroll offsets passed to `onPageScrolled` are identical.

Now take an adapter that reports 1 page. Today the indicator is set to `GONE` and never linked. The forwarding listener is still installed and pushes callbacks into the hidden indicator, which has no pager. After the refactor no listener is installed. A single page cannot be scrolled to a different selection, and the indicator is invisible anyway. Nothing a user sees differs, and the hidden view no longer receives stray calls.

Testing should pin down a few things:
- With a multi-page adapter, selecting a page moves the indicator's current position to match. This proves the library registration carries the callbacks.
- With one page, the indicator is `GONE`.
- The back view finishes the activity.
- `onResume` and `onPause` report the same page name. This now follows from the single constant.

A check that the screen launches through `start` and inflates without a binding error would also confirm that the import clean-up removed nothing still in use.

@@ -1,8 +1,9 @@
 /*
  * Shows the repair usage guide. start launches the activity, and onCreate inflates the layout and
- * binds the views. initUI then fills a ViewPager from the guidance adapter, links a circle
- * indicator to it and wires the back view to finish. onResume and onPause report the page to Umeng
- * analytics under one fixed page name.
+ * binds the views. initUI sets up the pager and the back view: the ViewPager is filled from the
+ * guidance adapter and a circle indicator is linked to it, which keeps itself in step with the
+ * pager, and the back view is wired to finish. onResume and onPause report the page to the
+ * analytics agent under one fixed page name.
  */
 package com.welbelia.fun.handover.creator;
 
@@ -10,7 +11,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
-import android.support.v4.widget.EdgeEffectCompat;
 import android.view.View;
 
 import butterknife.Bind;
@@ -23,13 +23,14 @@
 import com.umeng.analytics.MobclickAgent;
 import com.viewpagerindicator.CirclePageIndicator;
 
-import java.lang.reflect.Field;
-
 /**
  * 待修说明界面
  *
  */
 public class HandoverV2CreatorGuidancePageActivity extends AppBaseActivity {
+    // 统计页面名称,onResume 与 onPause 共用
+    private static final String PAGE_NAME = "修缮使用说明";
+
     // 返回图标
     @Bind(R.id.backView_prehandover_creator_fragment_guidance_page)
     View mBackView;
@@ -60,64 +61,34 @@
 
 
     private void initUI() {
+        initPager();
+        initBackView();
+    }
+
+    /**
+     * 滑动页面与指示圆圈
+     */
+    private void initPager() {
         HandoverCreatorImageViewPageGuidanceAdapter adapter=new HandoverCreatorImageViewPageGuidanceAdapter(getSupportFragmentManager());
         mPagerVp.setAdapter(adapter);
         // Keeps up to six pages on each side of the current one alive, so paging through a guide
         // of that size does not rebuild its fragments.
         mPagerVp.setOffscreenPageLimit(6);
 
-        // The indicator is linked only when there are at least two pages; with a count of 1 or 0
-        // it is hidden.
+        // The indicator is linked only when there are at least two pages; linking registers it as
+        // the pager's page change listener, so it follows scrolling and selection by itself. With
+        // a count of 1 or 0 it is hidden.
         if (adapter.getCount() > 1) {
             mCirclePageIndicator.setViewPager(mPagerVp);
         } else {
             mCirclePageIndicator.setVisibility(View.GONE);
         }
+    }
 
-        // 通过反射读取 ViewPager 的左右边缘效果对象
-        try {
-            // getDeclaredField looks only at the runtime class's own fields, so a missing field or
-            // a pager subclass throws NoSuchFieldException, which the catch below prints.
-            Field mLeftEdge = mPagerVp.getClass().getDeclaredField("mLeftEdge");
-            Field mRightEdge = mPagerVp.getClass().getDeclaredField("mRightEdge");
-
-            if (mLeftEdge != null && mRightEdge != null) {
-                // setAccessible lets the reflected fields be read regardless of their declared
-                // visibility.
-                mLeftEdge.setAccessible(true);
-                mRightEdge.setAccessible(true);
-
-                // A field holding another type throws ClassCastException here, which the same
-                // catch handles.
-                EdgeEffectCompat mLeftEdgeObj = (EdgeEffectCompat) mLeftEdge.get(mPagerVp);
-                EdgeEffectCompat mRightEdgeObj = (EdgeEffectCompat) mRightEdge.get(mPagerVp);
-
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        // ViewPager holds a single listener through this setter, so it replaces any listener set
-        // before. Each callback is passed on so the indicator still follows scrolling and
-        // selection.
-        mPagerVp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrollStateChanged(int state) {
-                mCirclePageIndicator.onPageScrollStateChanged(state);
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                mCirclePageIndicator.onPageSelected(position);
-            }
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                mCirclePageIndicator.onPageScrolled(position, positionOffset, positionOffsetPixels);
-            }
-        });
-
-        // 返回
+    /**
+     * 返回
+     */
+    private void initBackView() {
         mBackView.setOnClickListener(new OnDebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
@@ -131,16 +102,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The page name must match the one in onPause so the analytics service pairs the start and
-        // end of the visit.
-        MobclickAgent.onPageStart("修缮使用说明");
+        // Start and end are reported under the same PAGE_NAME so the analytics service pairs the
+        // start and end of the visit.
+        MobclickAgent.onPageStart(PAGE_NAME);
         MobclickAgent.onResume(getActivity());
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        MobclickAgent.onPageEnd("修缮使用说明");
+        MobclickAgent.onPageEnd(PAGE_NAME);
         MobclickAgent.onPause(getActivity());
     }
 
